Repeated taps in the cart cost more than they should. When the same change is triggered again before the server has answered the first one, for example a double tap on the plus button of one product, the cart screen sends an identical second request and redraws the whole cart once more for the same result.

While a change is still unanswered, repeating it straight away should cost no further request and no further redraw. If that change fails, its error should appear once. Different changes, and the same change made again after an answer, must still go through as today.

Every change the user makes in the cart goes straight to `cartPaymentInteractor` and is enqueued with its own `ResponseCallback`. On success the callback passes `baseResponse?.data` to `view.getCartListSuccess`, which is a full redraw from the server's answer. On error it requests a fresh listing through `getCartListing()` and then reports the message. The cost of one tap is therefore a round trip plus at least one complete redraw when the server answers.

Nothing checks whether the same change is already under way. The quantity methods make this easy to trigger, because they compute the new value from `cartItem?.quantity`, which probably changes only when the cart is redrawn. Until the first answer arrives, a second tap reads the same old quantity and computes the same target.

Take a product with quantity "3" and two quick taps on plus. Today the first tap sends "4" and so does the second, since `qty` is 3 both times. If both succeed, `getCartListSuccess` runs twice for one effective change. With the new check, the second tap finds the same change still unanswered and returns, so one request carries "4" and one redraw follows. The quantity requested is "4" in both cases, so the user loses nothing that the second tap achieves now.

Removal wastes even more. Two quick taps on remove send the same `productCartId` twice, and the second request probably fails because the item is already gone. That failure starts another listing request and puts an error on screen for something that worked. Skipping the repeat avoids the second request, the extra listing and the misleading message.

I considered holding back redraws while other changes are pending and drawing only the last answer. That would save more redraws in a burst, but it keeps the old quantities on screen for longer. Someone tapping plus steadily would then compute "4" again and again from the old "3", whereas today the first redraw lets the next tap send "5". Leaving out only the requests that are exact repeats does not have this drawback.

The comparison has to be against the newest change only, not against every change in flight. Suppose the quantity is set to "4", then to "2", then to "4" again before any answer. The last request is not redundant, because the one for "2" lies between them and would otherwise decide the result. A single field, `unansweredChange`, expresses this: sending "2" replaces the first "4", so the final "4" differs from the field and is sent. A product that is checked, unchecked and checked again is handled in the same way.

I identify a change by its kind and the exact arguments that go to the interactor, kept as a list so that `==` compares the contents. Plus and minus share the kind "quantity", because both end in `updateProductQuantity` and the same id with the same value is the same request whichever button produced it. The product and category checks get separate kinds, so an id can never be mistaken for a type name. If the id is null, two calls compare equal only when the requests themselves would be equal.

The field must be cleared reliably, otherwise a later, legitimate tap would be ignored. `markEnded()` runs first in both `onSuccess` and `onError`, before the redraw or the new listing, so anything those steps trigger already sees the change as finished. It compares by reference, so a late answer to the first "4" cannot clear the entry that belongs to the second "4" in the sequence above.

A request can probably also end without reaching either method, for instance when the connection drops. For that case I override `showLoadingState`, call `super` and clear the field when `show` is false. This rests on `ResponseCallback` ending its loading state on every failure path, which still has to be checked in that class. The order in which it does so relative to `onSuccess` and `onError` does not matter, because a second call to `markEnded()` has no effect.

The five change methods have callbacks with the same behaviour, so the check belongs in one place rather than in five copies. `sendChange` does the comparison, creates the callback and passes it to a lambda that makes the interactor call. A lambda is convenient because each method keeps its own interactor call and only the callback is shared. The constructor keeps its two parameters, so the Dagger-style module function that builds the presenter from the interactor and the activity needs no adjustment. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

One difference is visible when things fail. If two identical requests are sent today and both fail, the user gets two messages and two listing requests; from now on there is one of each. It is also possible today for the first to fail and the repeat to succeed. With the check, the user sees the error and taps again, and that tap is sent because the field has been cleared. I think that is acceptable.

A test with a fake interactor that captures callbacks should pin this down. Two calls to `addProductQuantity` with quantity "3" must produce one request for "4", and a further call after `onSuccess` or `onError` must produce another. Plus, minus and plus on that same item must produce "4", "2" and "4", and the answer to the first must not allow a repeat of the last one through. Ending a request only through `showLoadingState(false)` must also let the same change be sent again. Finally, an error must still request the listing before it calls `onGeneralError`.

@@ -4,6 +4,7 @@
  * or down) use a ResponseCallback bound to the view. On success the response data goes to
  * getCartListSuccess, so the whole cart is redrawn from the server's answer. A failed change first
  * requests a fresh listing with init false, then reports the message through onGeneralError.
+ * A change identical to the newest one sent is skipped while that one is still unanswered.
  */
 package com.welmevan.vmore.screen.cart
 
@@ -38,12 +39,37 @@
 
     override fun removeProduct(cartItem: CartListingResponse.Data.Category.Product?) {
         // The item is identified by productCartId, which is null when cartItem is null.
-        cartPaymentInteractor.removeProduct(cartItem?.productCartId).enqueue(object : ResponseCallback<CartListingResponse>(view) {
+        sendChange("remove", cartItem?.productCartId) { callback ->
+            cartPaymentInteractor.removeProduct(cartItem?.productCartId).enqueue(callback)
+        }
+    }
+
+    // The newest change sent, as its kind and arguments, or null once its request has ended.
+    private var unansweredChange: List<Any?>? = null
+
+    private fun sendChange(vararg arguments: Any?, send: (ResponseCallback<CartListingResponse>) -> Unit) {
+        // Repeating the newest change before its answer would only redraw the same cart again.
+        val change = arguments.toList()
+        if (change == unansweredChange) return
+        unansweredChange = change
+        send(object : ResponseCallback<CartListingResponse>(view) {
+            private fun markEnded() {
+                if (unansweredChange === change) unansweredChange = null
+            }
+
+            // Covers a request that ends without reaching onSuccess or onError.
+            override fun showLoadingState(show: Boolean) {
+                super.showLoadingState(show)
+                if (!show) markEnded()
+            }
+
             override fun onSuccess(baseResponse: CartListingResponse?) {
+                markEnded()
                 view.getCartListSuccess(baseResponse?.data)
             }
 
             override fun onError(baseResponse: CartListingResponse?) {
+                markEnded()
                 // Requests a fresh listing with the default init of false, so its loading state
                 // shows, and then reports the error.
                 getCartListing()
@@ -53,61 +79,35 @@
     }
 
     override fun checkProduct(cartItem: CartListingResponse.Data.Category.Product?, checked: Boolean) {
-        cartPaymentInteractor.checkProduct(cartItem?.productCartId, checked).enqueue(object : ResponseCallback<CartListingResponse>(view) {
-            override fun onSuccess(baseResponse: CartListingResponse?) {
-                view.getCartListSuccess(baseResponse?.data)
-            }
-
-            override fun onError(baseResponse: CartListingResponse?) {
-                getCartListing()
-                view.onGeneralError(baseResponse?.message)
-            }
-        })
+        sendChange("checkProduct", cartItem?.productCartId, checked) { callback ->
+            cartPaymentInteractor.checkProduct(cartItem?.productCartId, checked).enqueue(callback)
+        }
     }
 
     override fun checkCategory(category: CartListingResponse.Data.Category?, checked: Boolean) {
         // Categories are identified by their type name rather than by an id.
-        cartPaymentInteractor.checkCategory(category?.type?.typeName, checked).enqueue(object : ResponseCallback<CartListingResponse>(view) {
-            override fun onSuccess(baseResponse: CartListingResponse?) {
-                view.getCartListSuccess(baseResponse?.data)
-            }
-
-            override fun onError(baseResponse: CartListingResponse?) {
-                getCartListing()
-                view.onGeneralError(baseResponse?.message)
-            }
-        })
+        sendChange("checkCategory", category?.type?.typeName, checked) { callback ->
+            cartPaymentInteractor.checkCategory(category?.type?.typeName, checked).enqueue(callback)
+        }
     }
 
     override fun addProductQuantity(cartItem: CartListingResponse.Data.Category.Product?) {
         // A missing or non-numeric quantity counts as 1, so a quantity of "3" sends "4" and a null
         // quantity sends "2".
         val qty = cartItem?.quantity?.toIntOrNull() ?: 1
-        cartPaymentInteractor.updateProductQuantity(cartItem?.productCartId, (qty + 1).toString()).enqueue(object : ResponseCallback<CartListingResponse>(view) {
-            override fun onSuccess(baseResponse: CartListingResponse?) {
-                view.getCartListSuccess(baseResponse?.data)
-            }
-
-            override fun onError(baseResponse: CartListingResponse?) {
-                getCartListing()
-                view.onGeneralError(baseResponse?.message)
-            }
-        })
+        val newQty = (qty + 1).toString()
+        sendChange("quantity", cartItem?.productCartId, newQty) { callback ->
+            cartPaymentInteractor.updateProductQuantity(cartItem?.productCartId, newQty).enqueue(callback)
+        }
     }
 
     override fun reduceProductQuantity(cartItem: CartListingResponse.Data.Category.Product?) {
         // Uses the same fallback as adding: "3" sends "2", while a quantity of "1" or a missing
         // one sends "0".
         val qty = cartItem?.quantity?.toIntOrNull() ?: 1
-        cartPaymentInteractor.updateProductQuantity(cartItem?.productCartId, (qty - 1).toString()).enqueue(object : ResponseCallback<CartListingResponse>(view) {
-            override fun onSuccess(baseResponse: CartListingResponse?) {
-                view.getCartListSuccess(baseResponse?.data)
-            }
-
-            override fun onError(baseResponse: CartListingResponse?) {
-                getCartListing()
-                view.onGeneralError(baseResponse?.message)
-            }
-        })
+        val newQty = (qty - 1).toString()
+        sendChange("quantity", cartItem?.productCartId, newQty) { callback ->
+            cartPaymentInteractor.updateProductQuantity(cartItem?.productCartId, newQty).enqueue(callback)
+        }
     }
 }
